When the download service is slow to bind, a blocked caller can be held for up to 200000 ms, and nothing lets it choose a shorter limit. Let whoever creates the helper set a positive limit in milliseconds, rejecting zero and negative values. Existing users should keep today's limit.

The blocking wait is a single sw.wait(200000L), so a background thread that asks for something while the service is not yet bound can be held for 200 seconds before it falls through with the task's default value of 0. The class takes no settings at all: it declares no fields or constructor at its head, so the literal is the only limit anyone can get. That is long for a worker that merely wants to refresh a progress figure and would rather try again later.

I want the limit to belong to the helper instance and be given at construction. The alternative is an extra timeout argument on each public method, but that widens every signature for a value that probably depends on the kind of caller, not on the individual call. A mutable static would let one part of the program alter the wait of another. A final field avoids that and needs no synchronisation of its own. Once I declare a constructor the compiler stops supplying the implicit public one, so I have to write a public no-argument constructor as well, passing 200000 so that existing construction still compiles and waits as long as before.

Zero is the awkward input. Object.wait(0) means no time limit, so passing it through would turn "don't wait" into "wait until notified", the opposite of what someone would expect. A negative value makes wait throw IllegalArgumentException, but only at the moment of blocking, far from the mistake. Rejecting both in the constructor makes the failure immediate. The comment beside the wait quotes 200000 ms and has to speak of the configured limit instead.

With no argument, the wait receives 200000 both now and afterwards. With 5000, which cannot be expressed today, the wait ends after about 5 seconds if nothing notifies it. Tests should pin that a short limit returns control with 0 when binding never completes, that 0 and -1 are refused at construction, and that 1 is accepted. Interrupts still end the wait early through the same catch block.

@@ -17,6 +17,22 @@
 import java.io.File;
 
 public class DownloadServiceHelper {
+
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 200000L;
+
+    /** Longest wait for the service; always positive, because wait(0) would never time out. */
+    private final long bindTimeoutMs;
+
+    public DownloadServiceHelper() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public DownloadServiceHelper(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
 
     /**
      * Deferred call to run once binding completes; execute stores any result in the task itself
@@ -78,9 +94,9 @@
 
                 // wait until the service is bound and the task has run
                 try {
-                    // The wait ends after 200000 ms or on interrupt even if the task never ran;
+                    // The wait ends after bindTimeoutMs or on interrupt even if the task never ran;
                     // the caller then reads the task's default field value, 0.
-                    sw.wait(200000L);
+                    sw.wait(bindTimeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
